The beam weapon's firing update and its render method each do several unrelated jobs in one long block. The firing update works out where the beam reaches, builds its scaled damage, plays the loop and paces the hit sparks all inline. Render draws the beam and then the barrel glow with its own matrix handling. The "spec colour or a default" check is also written out separately for the fringe and the core colour. I want these jobs split into small, clearly named pieces so each can be read and changed on its own. Nothing should change in how the beam fires, sounds or looks.

Right now `advanceFiring` runs the burst tracker, copies its state into `firing` and `beamLevel`, and feeds the charge flash. Then, inside one `if (beam != null)` block, it does everything else. It takes the fire point, builds a unit vector from `aim.getFacing()` and scales it by `getRange()`, calling that twice, to get the far end. It builds a `DamageInfo` from the spec's damage and EMP, both multiplied by `beamLevel`, and marks it as DPS. It resets the ray. Then, only while `beamLevel > 0`, it fires the ray, plays the second fire sound as a loop if the spec has one, counts down `hitEffectTimer` and spawns sparks at the hit point no more often than every 0.1 seconds. That is four separate concerns nested two levels deep in one method.

`render` has the same shape. It draws the beam body when there is a ray, a positive level and a `beamState`. Then it calls `super.render`. Then it falls into the glow code: it returns early when there is no `glowSprite`, counts barrels, reads the glow length and width, pushes a matrix and translates to the ship, branches on the charge state, and pops. It asks `burst.getChargeState()` twice. When the state is neither charging nor active, it still pushes, translates and pops a matrix with nothing drawn in between.

The colour lookups repeat one idiom. `getFringeColor` returns `Color.red` when the spec's fringe colour is null, and the beam drawing writes the same ternary inline for the core colour with `Color.white`. The fringe default is already shared through a method because both the sparks and the glow need it. The core default is not, so the two halves of the same rule sit in different places.

My plan for the firing update is to keep only the sequence in `advanceFiring` and move each step into a private method named for what it produces. The far end of the beam becomes a method that takes the fire point and returns the end point at full range along the aim. The scaled damage becomes a method that returns the configured `DamageInfo`. The loop sound and the spark pacing become two small methods called under the existing `beamLevel > 0` check. The method then reads: return if there is no beam, reset it from the fire point to the end with the current damage, and, if the level is positive, fire it, play the loop and update the sparks.

I keep the `beamLevel > 0` test in its positive form rather than turning it into an early `<= 0` return. The two differ only for NaN, but keeping the exact comparison means the reader does not have to think about that at all. The same goes for the beam drawing: its guard stays the same three-part condition, just moved into its own method.

Order of evaluation matters a little, because `getFirePoint`, `aim.getFacing()` and `getRange()` could in principle depend on shared state. In the new code `from` is still read first. The end-point method then reads the facing and the range, and only after that is the damage built. That is the same order as today. The end-point method reads `getRange()` once into a local instead of twice. `getRange()` is probably a plain lookup of the weapon's range, so this changes nothing. It is worth checking that no subclass makes it stateful.

I place the end-point and damage helpers beside `createBeam` and `destroyBeam`, since they describe the ray the weapon owns. The sound and spark helpers go right after `advanceFiring`, because they only make sense inside one firing tick. They capture `from` and `amount` as parameters rather than recomputing them. In particular the loop sound must use the same fire point the ray was reset from.

For the colours I add a `getCoreColor` next to `getFringeColor`. Both go through one small static helper that returns the given colour, or the fallback when it is null. The defaults stay exactly as they are, red for the fringe and white for the core, so a spec with neither colour set still draws a red-edged, white-cored beam. The static helper takes `Color` only. A generic version would be over-engineering for two call sites.

`render` itself shrinks to three calls: draw the beam, let the superclass draw the weapon sprite, draw the glow. That order matters. The beam body goes under the weapon sprite and the glow goes over it, so the three calls stay in that order. The beam method passes `getFringeColor()` and `getCoreColor()` straight into `BeamRenderer.renderBeam`. Java evaluates arguments left to right, so the fringe is still looked up before the core, as the two locals did before.

The glow method keeps its early return for a missing `glowSprite`. It then reads the charge state once into a local and also returns when that state is neither `CHARGING_UP` nor `ACTIVE`. This is the one structural simplification beyond moving code. Today an idle or charging-down beam pushes a matrix, translates it and pops it with no drawing in between. GL state after the pop is the same as before the push, so skipping that pair changes nothing on screen. The `else if (... == ACTIVE)` then becomes a plain `else`, because the early return already guarantees the state is active there. The comment about the flash spikes lifting the charge past full, and the one about the effect placing itself relative to the ship, both stay true and stay where they are.

Take a concrete tick. The fire point is (100, 50), facing is 0 degrees and range is 700. The spec gives 300 damage and 100 EMP, and the charge level is 0.5. Today `to` works out to (800, 50), and the `DamageInfo` carries 150 damage and 50 EMP flagged as DPS. The new end-point method computes the same unit vector (1, 0), scales it by the single range read of 700 and returns (800, 50). The damage method multiplies the same spec values by the same level and returns 150 and 50 with DPS set. So the ray is reset with identical arguments.

For the sparks, suppose `hitEffectTimer` is 0.04 and a tick of 0.05 seconds hits something. Today the timer drops to -0.01, passes the `<= 0` check, spawns sparks and resets to 0.1. The moved method does the same subtraction, the same check and the same reset, and it is only reached under `beamLevel > 0`, as before. When the beam is charged down to level 0, the timer is not decremented in either version. A beam whose spec has no fringe colour sparks in red both before and after.

Nothing public changes. The constructor signature that the ship builder uses is untouched, and the class still extends `BeamWeaponSystem` and implements `BurstWeaponTracker.WeaponHost`, so the engine test's `instanceof StandardWeapon` count is unaffected. All new methods are private. No new imports are needed: `ChargeState`, `Color`, `Vector2f`, `DamageInfo` and `SoundPlayer` are already imported.

A test can pin this down with no rendering at all. Build a weapon from a spec with known damage, EMP and range, drive `advanceFiring` until the burst is active, and check that the ray's end point and damage match range times facing and spec values times level. Advancing through several short ticks should show sparks at most once per 0.1 seconds. A spec with a null fringe colour should give red sparks, and `getBeamLevel` should track the burst's charge level throughout.

@@ -62,25 +62,28 @@
 		firing = burst.getChargeState() != ChargeState.IDLE;
 		beamLevel = burst.getChargeLevel();
 		chargeFlash.update(amount, beamLevel);
-		if (beam != null) {
-			Vector2f from = getFirePoint();
-			Vector2f dir = Utils.unitVectorAtAngle(aim.getFacing());
-			Vector2f to = new Vector2f(from.x + dir.x * getRange(), from.y + dir.y * getRange());
-			DamageInfo damage = new DamageInfo(beamSpec.getDamage() * beamLevel, false, beamSpec.getDamageType());
-			damage.setDps(true);
-			damage.setEmpDamage(beamSpec.getEmpDamage() * beamLevel);
-			beam.reset(from, to, damage);
-			if (beamLevel > 0) {
-				CombatEngine.getInstance().fireRay(beam, amount);
-				if (beamSpec.getFireSoundTwo() != null) {
-					SoundPlayer.playLoopById(beamSpec.getFireSoundTwo(), this, 1f, beamLevel, from, ship.getVelocity());
-				}
-				hitEffectTimer -= amount;
-				if (beam.getHitPoint() != null && hitEffectTimer <= 0) {
-					hitEffectTimer = 0.1f;
-					ShipDamageUtil.spawnBeamHitEffects(beam.getResult(), beam.getHitPoint(), getFringeColor());
-				}
-			}
+		if (beam == null) return;
+		Vector2f from = getFirePoint();
+		beam.reset(from, getBeamEnd(from), createBeamDamage());
+		if (beamLevel > 0) {
+			CombatEngine.getInstance().fireRay(beam, amount);
+			playBeamLoop(from);
+			updateHitEffects(amount);
+		}
+	}
+
+	private void playBeamLoop(Vector2f from) {
+		if (beamSpec.getFireSoundTwo() != null) {
+			SoundPlayer.playLoopById(beamSpec.getFireSoundTwo(), this, 1f, beamLevel, from, ship.getVelocity());
+		}
+	}
+
+	/** Sparks where the beam hits, at most every 0.1 seconds. */
+	private void updateHitEffects(float amount) {
+		hitEffectTimer -= amount;
+		if (beam.getHitPoint() != null && hitEffectTimer <= 0) {
+			hitEffectTimer = 0.1f;
+			ShipDamageUtil.spawnBeamHitEffects(beam.getResult(), beam.getHitPoint(), getFringeColor());
 		}
 	}
 
@@ -142,33 +145,65 @@
 		playFireSound();
 	}
 
+	/** Where the beam reaches at full range along the weapon's aim. */
+	private Vector2f getBeamEnd(Vector2f from) {
+		Vector2f dir = Utils.unitVectorAtAngle(aim.getFacing());
+		float range = getRange();
+		return new Vector2f(from.x + dir.x * range, from.y + dir.y * range);
+	}
+
+	/** The beam's damage per second, scaled by how far it has charged. */
+	private DamageInfo createBeamDamage() {
+		DamageInfo damage = new DamageInfo(beamSpec.getDamage() * beamLevel, false, beamSpec.getDamageType());
+		damage.setDps(true);
+		damage.setEmpDamage(beamSpec.getEmpDamage() * beamLevel);
+		return damage;
+	}
+
 	public void destroyBeam() {
 		beam = null;
 	}
 
 	private Color getFringeColor() {
-		return beamSpec.getFringeColor() == null ? Color.red : beamSpec.getFringeColor();
+		return orDefault(beamSpec.getFringeColor(), Color.red);
+	}
+
+	private Color getCoreColor() {
+		return orDefault(beamSpec.getCoreColor(), Color.white);
+	}
+
+	private static Color orDefault(Color color, Color fallback) {
+		return color == null ? fallback : color;
 	}
 
 	@Override
 	public void render(CombatLayer layer, CombatViewport viewport, float alphaMult) {
+		renderBeam(alphaMult);
+		super.render(layer, viewport, alphaMult);
+		renderGlow(alphaMult);
+	}
+
+	private void renderBeam(float alphaMult) {
 		if (beam != null && beamLevel > 0 && beamState != null) {
-			Color fringe = getFringeColor();
-			Color core = beamSpec.getCoreColor() == null ? Color.white : beamSpec.getCoreColor();
-			BeamRenderer.renderBeam(beamState, fringe, core, false, beam.getFrom(), beam.getTo(),
+			BeamRenderer.renderBeam(beamState, getFringeColor(), getCoreColor(), false, beam.getFrom(), beam.getTo(),
 					beamSpec.getWidth() * beamLevel, 256f, alphaMult * beamLevel);
 		}
-		super.render(layer, viewport, alphaMult);
+	}
+
+	/** The glow at the barrels: growing into the fringe colour while charging, flickering while firing. */
+	private void renderGlow(float alphaMult) {
 		if (glowSprite == null) return;
+		ChargeState state = burst.getChargeState();
+		if (state != ChargeState.CHARGING_UP && state != ChargeState.ACTIVE) return;
 		int barrels = Math.max(1, WeaponSpriteUtil.getFireOffsetCount(slot, spec));
 		float length = beamSpec.getSpecialWeaponGlowHeight(), width = beamSpec.getSpecialWeaponGlowWidth();
 		// the effect places itself relative to the ship
 		GL11.glPushMatrix();
 		GL11.glTranslatef(ship.getLocation().x, ship.getLocation().y, 0);
-		if (burst.getChargeState() == ChargeState.CHARGING_UP) {
+		if (state == ChargeState.CHARGING_UP) {
 			WeaponSpriteUtil.renderChargeEffectWithColor(barrels, aim, slot, spec, chargeSprite, getFringeColor(),
 					beamLevel, glowSprite, length, width, 0f, alphaMult);
-		} else if (burst.getChargeState() == ChargeState.ACTIVE) {
+		} else {
 			// the flashes' spikes lift the charge past full, which is what the effect draws
 			WeaponSpriteUtil.renderChargeEffect(barrels, aim, slot, spec, chargeSprite,
 					1f + chargeFlash.getBrightness() / 255f, glowSprite, length, width, alphaMult);
